The sticker grid fragment keeps its list of drawable ids in two fields that always point at the same list: the builder method stores it in a private field and also returns it into the field the grid uses. The list should be held once, so readers can't mistake them for separate data.

Today setArraylistForSticker assigns a new ArrayList to the private field stickerList, fills it and returns it. bindView stores that return value in stickerIds. After onCreateView both fields hold the same 32-element list. The grid adapter and the click handler only ever read stickerIds. The doc comment has to explain the aliasing ("so stickerIds and stickerList refer to the same list"), which shows the second field adds nothing but a chance for confusion. A later change that edits one field while assuming the other is independent would quietly affect both.

The simplest fix is to make the list a local variable inside the builder and drop the private field. The method then just builds and returns, and stickerIds stays the one place the ids live. I keep the local called stickerList so the 32 add calls stay as they are and the change stays small. The other way round would be keeping stickerList and removing stickerIds. I reject that because stickerIds is package-visible and is the name the adapter wiring and the handler already use. Rewriting the add calls as an array literal would also remove repetition, but it is a larger reshuffle than this needs and would not fix the doubled state.

Nothing outside the class can reach stickerList, since it is private, so removing it breaks no caller. The pager adapter probably only constructs the fragment, and the test only checks its type. The field initializer on stickerIds stays, so its state before onCreateView is unchanged. The doc comment must be corrected so it no longer talks about two fields. A test should pin down that the grid still shows 32 cells and that tapping a cell still sets SecondActivity.SELECT_STICKER to the id at that position.

Behaviour is identical. Tapping position 9 gives R.drawable.c10 before and after. Tapping position 30 also gives R.drawable.c10, because c10 is appended again after c30. Position 31 gives R.drawable.c18 in both versions. The only difference is that no second field holds a reference to the list.

@@ -69,12 +69,12 @@
 
     /**
      * Builds 32 ids: c1 through c30 in order, then c10 and c18 again, so those two appear twice in
-     * the grid. It assigns the list to the stickerList field and also returns it, so stickerIds
-     * and stickerList refer to the same list.
+     * the grid. The list is built fresh on each call and only returned; bindView keeps it in
+     * stickerIds, the single copy the adapter and the click handler share.
      */
     private ArrayList<Integer> setArraylistForSticker() {
 
-        stickerList = new ArrayList<>();
+        ArrayList<Integer> stickerList = new ArrayList<>();
         stickerList.add(R.drawable.c1);
         stickerList.add(R.drawable.c2);
         stickerList.add(R.drawable.c3);
@@ -118,8 +118,6 @@
 
     }
 
-    private ArrayList<Integer> stickerList;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
